The row binding in the offer list adapter repeats the same handful of view updates in almost every status branch. Each branch sets the status label and badge, shows or hides the reason line, and most of them set up the same edit and close buttons with the same labels and the same close listener. Because of this copying, changing a label or fixing the reason-line handling means touching three or four places, and it is easy to miss one. The branches should share that common setup. Every status must still show exactly what it shows today.

Right now `onBindViewHolder` chooses a display state from `offerstatus` and `auditstatus`. A closed offer (`offerstatus==1`) shows 已关闭. Otherwise audit status 4 shows 已违规, 3 shows 未通过, 2 shows 审核中, and anything else shows 进行中. Every one of these five branches begins with the same three steps: `tv_status.setText`, `tv_status.setBackgroundResource`, and a visibility change on `tv_weigui_yuanyin`. In the two failure branches it also calls `setText` on `tv_weigui_yuanyin`. The only things that vary are the label, the drawable and, for 4 and 3, the reason text.

The button setup repeats too. The 4, 3 and "else" branches each make `ll_other_btn` visible, label `tvbtn_edit_offer` 修改, attach `new ItemOnclick(position)` to `tvbtn_close_offer` and label it 关闭招聘. That is four identical lines, written three times. The 进行中 branch also sets the title colour to #2C2C2C again, although the enclosing else branch already sets that exact colour a few lines earlier, before the audit checks start.

I plan two small private helpers in the adapter. The first, `bindStatus`, takes the holder, the label, the badge drawable and a reason string. It sets the label and badge. When the reason is null it hides the reason line; otherwise it shows the line and puts the reason in it. The second, `showEditAndCloseButtons`, takes the holder and the position and does the four button lines. The two comments that explain why things happen, that holders are reused so the reason line has to be hidden explicitly, and that the close listener is attached only where the close button becomes visible, move onto these helpers, because that is now the one place the behaviour lives.

I also thought about turning the states into a table or an enum of label, drawable and button mode. That would be too much here. The closed state and the under-review state each have a button arrangement of their own: the closed one relabels the edit button 重新发布 and hides close, and the under-review one hides the whole block. So a table would still need special cases. Two helpers cover the real repetition, and each branch still reads as its own state, so the audit-status comment above the chain stays true as it is. I also keep the closed branch's button lines inline, since they are used only once.

Using null to mean "no reason" is safe. The only callers that pass a reason build it by concatenation, "违规原因：" or "未通过原因：" plus `getAuditFailRemark()`. Java string concatenation never produces null, even when the remark is null; the text just reads "null". So the two failure states always pass a non-null string and always show the line, exactly as they do now. The other three states pass null and hide it, as they do now. This keeps the recycling protection: a holder that last showed a violation reason and is then rebound to a running or closed offer still gets its reason line hidden.

The order of calls inside the button helper matches the order in the branches, and these setters are independent anyway. Setting a listener before or after a label has no visible effect. The later `tvbtn_edit_offer.setOnClickListener` after the branches stays where it is, and so does the feedback text. I remove the duplicate #2C2C2C call from the 进行中 branch. The same colour is applied unconditionally at the top of the non-closed branch, just after `tvbtn_close_offer` is made visible, so the title colour does not change.

Take a concrete case: an offer with `offerstatus` 0, `auditstatus` 4 and remark "标题违规". Today it binds 已违规 with `status_5_yiweigui`, a visible reason line reading "违规原因：标题违规", a visible button block, 修改 on edit, and 关闭招聘 on close with a listener for that position. After the change, `bindStatus` receives the same label, drawable and string, takes the non-null path and shows the line. `showEditAndCloseButtons` then applies the same four button settings. Now a closed offer, `offerstatus` 1: it gets 已关闭 with `status_3_guanbizhong` and the reason line GONE both before and after, because it passes null. Its own lines still relabel edit to 重新发布 and hide close.

Audit status 2 passes null to `bindStatus` and keeps its inline `ll_other_btn.setVisibility(View.GONE)` along with its comment, so under review still shows no buttons and attaches no close listener. The catch-all branch for values such as 0 or 1 passes null and then calls the button helper, so it matches what it does today.

Nothing public changes. `OfferItemListener`, `setOfferItemListener`, `updatalist` and the constructor keep their signatures. `LeaderProjectDetailActivity` builds the adapter, sets the listener and swaps the list just as before. A test should bind one holder to each of the five states in turn and check the status text, the badge, the reason line's visibility and text, the button block's visibility, and both button labels. The most useful case binds a violating offer and then rebinds the same holder to a running one, to confirm the reason line is hidden and the close button is visible again with 关闭招聘.

@@ -89,11 +89,7 @@
             tv_feedback= offer_feedback+"";
         }
         if (offerstatus==1){ //招聘政策关闭状态，审核状态都置为关闭状态
-            viewHolder.tv_status.setText("已关闭");
-            viewHolder.tv_status.setBackgroundResource(R.drawable.status_3_guanbizhong);
-            // Holders are reused, so the reason line is hidden explicitly or a reason from an
-            // earlier bind would stay on screen.
-            viewHolder.tv_weigui_yuanyin.setVisibility(View.GONE);
+            bindStatus(viewHolder,"已关闭",R.drawable.status_3_guanbizhong,null);
 
             viewHolder.tv_offer_title.setTextColor(Color.parseColor("#737373"));
 
@@ -111,49 +107,25 @@
             // falls through to the running display.
             if(auditstatus==4){
                 //已违规
-                viewHolder.tv_status.setText("已违规");
-                viewHolder.tv_status.setBackgroundResource(R.drawable.status_5_yiweigui);
-                viewHolder.tv_weigui_yuanyin.setVisibility(View.VISIBLE);
-                viewHolder.tv_weigui_yuanyin.setText("违规原因："+mOffersBean.getAuditFailRemark());
-
-                viewHolder.ll_other_btn.setVisibility(View.VISIBLE);
-                viewHolder.tvbtn_edit_offer.setText("修改");
-                // The close listener is attached only in branches where the close button is made
-                // visible.
-                viewHolder.tvbtn_close_offer.setOnClickListener(new ItemOnclick(position));
-                viewHolder.tvbtn_close_offer.setText("关闭招聘");
+                bindStatus(viewHolder,"已违规",R.drawable.status_5_yiweigui,
+                        "违规原因："+mOffersBean.getAuditFailRemark());
+                showEditAndCloseButtons(viewHolder,position);
             }else if(auditstatus==3){
                 //未通过
-                viewHolder.tv_status.setText("未通过");
-                viewHolder.tv_status.setBackgroundResource(R.drawable.status_4_weitongguo);
-                viewHolder.tv_weigui_yuanyin.setVisibility(View.VISIBLE);
-                viewHolder.tv_weigui_yuanyin.setText("未通过原因："+mOffersBean.getAuditFailRemark());
-
-                viewHolder.ll_other_btn.setVisibility(View.VISIBLE);
-                viewHolder.tvbtn_edit_offer.setText("修改");
-                viewHolder.tvbtn_close_offer.setOnClickListener(new ItemOnclick(position));
-                viewHolder.tvbtn_close_offer.setText("关闭招聘");
-
+                bindStatus(viewHolder,"未通过",R.drawable.status_4_weitongguo,
+                        "未通过原因："+mOffersBean.getAuditFailRemark());
+                showEditAndCloseButtons(viewHolder,position);
             }else if(auditstatus==2){
                 //审核中
-                viewHolder.tv_status.setText("审核中");
-                viewHolder.tv_status.setBackgroundResource(R.drawable.status_1_shengheizhong);
-                viewHolder.tv_weigui_yuanyin.setVisibility(View.GONE);
+                bindStatus(viewHolder,"审核中",R.drawable.status_1_shengheizhong,null);
 
                 // Under review the ll_other_btn block is hidden, and no close listener is attached
                 // for this state.
                 viewHolder.ll_other_btn.setVisibility(View.GONE);
             }else{
                 //进行中，审核通过
-                viewHolder.tv_status.setText("进行中");
-                viewHolder.tv_status.setBackgroundResource(R.drawable.status_2_jinxinzhong);
-                viewHolder.tv_weigui_yuanyin.setVisibility(View.GONE);
-
-                viewHolder.tv_offer_title.setTextColor(Color.parseColor("#2C2C2C"));
-                viewHolder.ll_other_btn.setVisibility(View.VISIBLE);
-                viewHolder.tvbtn_edit_offer.setText("修改");
-                viewHolder.tvbtn_close_offer.setOnClickListener(new ItemOnclick(position));
-                viewHolder.tvbtn_close_offer.setText("关闭招聘");
+                bindStatus(viewHolder,"进行中",R.drawable.status_2_jinxinzhong,null);
+                showEditAndCloseButtons(viewHolder,position);
             }
         }
         viewHolder.tv_feedback.setText(tv_feedback+" 反馈");
@@ -161,6 +133,32 @@
         // The edit listener is set after the branches, for every state, so one callback serves
         // both the 修改 and 重新发布 labels.
         viewHolder.tvbtn_edit_offer.setOnClickListener(new ItemOnclick(position));
+    }
+
+    /**
+     * Sets the status label and badge. Holders are reused, so a null reason hides the reason
+     * line explicitly, or a reason from an earlier bind would stay on screen.
+     */
+    private void bindStatus(MyViewHolder viewHolder,String status,int badgeRes,String reason){
+        viewHolder.tv_status.setText(status);
+        viewHolder.tv_status.setBackgroundResource(badgeRes);
+        if(reason==null){
+            viewHolder.tv_weigui_yuanyin.setVisibility(View.GONE);
+        }else{
+            viewHolder.tv_weigui_yuanyin.setVisibility(View.VISIBLE);
+            viewHolder.tv_weigui_yuanyin.setText(reason);
+        }
+    }
+
+    /**
+     * Shows the button block with 修改 and 关闭招聘. The close listener is attached only here,
+     * in the states where the close button is made visible.
+     */
+    private void showEditAndCloseButtons(MyViewHolder viewHolder,int position){
+        viewHolder.ll_other_btn.setVisibility(View.VISIBLE);
+        viewHolder.tvbtn_edit_offer.setText("修改");
+        viewHolder.tvbtn_close_offer.setOnClickListener(new ItemOnclick(position));
+        viewHolder.tvbtn_close_offer.setText("关闭招聘");
     }
 
     @Override
